The join handler in the alt tracker is hard to read and easy to get wrong. The same `p.getAddress().getAddress().getHostAddress()` chain and the `"Alts." + ... + ".something"` path are rebuilt about twenty times. The five account slots are handled by five near-identical else-if blocks that differ only in the key name. Any change to how a slot is claimed has to be repeated five times. The handler should read each value once and find the first free slot in a single place. Every config key, value, kick and save must behave exactly as it does today.

The `OnPlayerJoin` handler does three things on every join. It may reset the IP's `IPblock` entry to "false". For an unknown nick it records the nick and claims the first free slot among `Account` to `Account5` under `Alts.<ip>`. When all five are taken it kicks and possibly sets `IPblock` to "true". For a known nick it only checks whether `IPblock` is "true". The logic is simple, but the text is not. Every access to this IP's `Alts` entries rebuilds the player's address with `p.getAddress().getAddress().getHostAddress()` and concatenates it into an `"Alts." + ... + ".Key"` string.

The slot search is the worst part. It is five else-if branches that each test `c.getString(... + ".AccountN") == null`, write `p.getName()` to that key and call `plugin.saveConfig()`. The only real difference is the key suffix. The first branch also writes `IPblock` = "false" before the account. Reading it, you have to compare the five blocks character by character to be sure they are the same. A future change, such as storing something alongside the nick, would have to be made five times.

I want to fix both problems without changing behaviour. At the top of the handler I read the host address once into a local `ip`, and I build the section prefix once as `alts = "Alts." + ip`. Every later path becomes `alts + ".IPblock"` or `alts + "." + key`. I also change the `IPs.<name>` entry to store `ip` directly. The keys produced are character for character the same strings as before, because `alts + ".IPblock"` is exactly `"Alts." + ip + ".IPblock"`. Nothing stored in the config file changes shape.

For the slots, I replace the chain with a loop over the five key names in their current order. The loop stops at the first key whose value is null. If it finds one, a single block writes the nick there and saves. Only when the found slot is `Account` does it first set `IPblock` to "false", matching the order of the two `c.set` calls in the old first branch. If no slot is free, the code falls into the existing kick and ipblock else-if branches. Those branches stay attached to the same decision: they run exactly when all five keys are non-null, as before. The old chain reached them only after all five null checks had failed.

One alternative the code suggests is a counter: read `Account`, then `Account2` to `Account5` by building `"Account" + i`. The first slot has no number, so the counter would need a special case for i == 1. An explicit array of the five names keeps each key visible as written in the config. It also makes the first-alt special case a plain string comparison. I keep the array inline next to the loop rather than as a separate field, so the whole slot logic sits in one place.

I considered also switching the `c.getString(...).equalsIgnoreCase("false")` style checks to the constant-first form already used in the final else-if. That would change what happens when a setting is missing: today it throws, afterwards it would quietly not match. That is a behaviour change, not an idiom cleanup, so I leave those comparisons alone. The same applies to the `!...equalsIgnoreCase("disabled")` test in the last kick branch. It keeps reading the `IPblock` value the same way, only through `alts`.

Save behaviour stays the same. Each old slot branch called `plugin.saveConfig()` once after its writes. The new single block also calls it once after its writes. In the kick branch, the `IPblock` = "true" write and its save are unchanged apart from the path expression. That write happens after `p.kickPlayer(...)`. Today it asks the player for its address again at that point. With the hoisted `ip` it uses the value read at the start of the handler, which is the same address. This also probably avoids depending on how the server answers `getAddress()` for a player that is already being disconnected.

The comments need mending. The five "Here checks if the account is the Nth Alt" comments and their "Set the nick in the configurationFile" lines no longer describe separate branches. I replace them with one comment that says the first free slot from `Account` to `Account5` gets the nick, and that the first alt also makes the IP usable. The existing comment about known nicks skipping straight to the `IPblock` check stays true. So do the comments about removing the nick on kick.

Example one: IP 10.0.0.5 already has `Account`, `Account2` and `Account3`, and a new nick "Steve" joins. Today the chain fails three null checks, finds `Alts.10.0.0.5.Account4` null, writes "Steve" there and saves. With the loop, `Account`, `Account2` and `Account3` are non-null, `Account4` is null, so the slot is `Account4`. It is not `Account`, so `IPblock` is untouched. "Steve" is written to `Alts.10.0.0.5.Account4` and saved. The result is identical.

Example two: the same IP has all five slots filled, `Config.kick-at-6-alt` is "true" and `Config.ipblock` is "true". Today every slot check fails. The kick branch kicks with `Config.kick-message`, removes the nick and saves, then sets `Alts.10.0.0.5.IPblock` to "true" and saves again. With the loop, no slot is found, so control reaches the same else-if. It performs the same kick, removal and saves, and writes the same `Alts.10.0.0.5.IPblock` key.

A test should pin down several cases against an in-memory configuration. The first nick on a fresh IP must land in `Account` with `IPblock` "false". The second to fifth distinct nicks must land in `Account2` to `Account5` in order, without touching `IPblock`. A sixth nick must trigger the kick path with the configured message. It is also worth checking a gap: `Account` empty while `Account2` is set. The loop, like the old chain, must fill `Account` first and also write `IPblock` "false" there. Finally, a known nick from a blocked IP should still be kicked by the final branch, which now reads `alts + ".IPblock"`.

Nothing outside the handler changes. The constructor, `loadList`, the `nicks` list and the listener's public method name stay as they are. The event registration, which probably lives in the plugin's main class, is unaffected.

@@ -42,11 +42,14 @@
 		Player p = e.getPlayer();
 		// Calling the configuration file.
 		FileConfiguration c = plugin.getConfig();
+		// The player's IP and the config section that holds this IP's alts.
+		String ip = p.getAddress().getAddress().getHostAddress();
+		String alts = "Alts." + ip;
 		// With ipblock off, every join resets this IP's IPblock to "false", so the known-nick
 		// check below does not kick.
 		if(c.getString("Config.ipblock").equalsIgnoreCase("false")){
 			// Setting the player's IP into the IP Block set to false.
-			c.set("Alts." + p.getAddress().getAddress().getHostAddress() + ".IPblock", "false");
+			c.set(alts + ".IPblock", "false");
 			plugin.saveConfig();
 		}
 		
@@ -55,39 +58,24 @@
 		if(!nicks.contains(p.getName())){
 			// "Nicks" is set before this player's name is added to the list.
 			c.set("Nicks",nicks);
-			c.set("IPs." + p.getName().toLowerCase(), p.getAddress().getAddress().getHostAddress());
+			c.set("IPs." + p.getName().toLowerCase(), ip);
 			nicks.add(p.getName());
 			plugin.saveConfig();
-			// Here checks if the acccount is the First Alt
-			if(c.getString("Alts." + p.getAddress().getAddress().getHostAddress() + ".Account") == null){
-				// Set the IP to the use it!
-				c.set("Alts." + p.getAddress().getAddress().getHostAddress() + ".IPblock", "false");
-				// And finally set the player's nick inside the config.
-				c.set("Alts." + p.getAddress().getAddress().getHostAddress() + ".Account", p.getName());
-				plugin.saveConfig();
+			// Find the first free slot for this IP, from Account to Account5.
+			String slot = null;
+			for(String key : new String[]{"Account", "Account2", "Account3", "Account4", "Account5"}){
+				if(c.getString(alts + "." + key) == null){
+					slot = key;
+					break;
+				}
 			}
-			// Here checks if the account is the Second Alt
-			else if(c.getString("Alts." + p.getAddress().getAddress().getHostAddress() + ".Account2") == null){
-				// Set the nick in the configurationFile
-				c.set("Alts." + p.getAddress().getAddress().getHostAddress() + ".Account2", p.getName());
-				plugin.saveConfig();
-			}
-			// Here checks if the account is the Third Alt
-			else if(c.getString("Alts." + p.getAddress().getAddress().getHostAddress() + ".Account3") == null){
-				// Set the nick in the configurationFile
-				c.set("Alts." + p.getAddress().getAddress().getHostAddress() + ".Account3", p.getName());
-				plugin.saveConfig();
-			}
-			// Here checks if the account is the Fourth Alt
-			else if(c.getString("Alts." + p.getAddress().getAddress().getHostAddress() + ".Account4") == null){
-				// Set the nick in the configurationFile
-				c.set("Alts." + p.getAddress().getAddress().getHostAddress() + ".Account4", p.getName());
-				plugin.saveConfig();
-			}
-			// Here checks if the account is the Fifth Alt
-			else if(c.getString("Alts." + p.getAddress().getAddress().getHostAddress() + ".Account5") == null){
-				// Set the nick in the configurationFile
-				c.set("Alts." + p.getAddress().getAddress().getHostAddress() + ".Account5", p.getName());
+			// A free slot was found: set the player's nick inside the config.
+			if(slot != null){
+				// The first alt also sets the IP to be usable.
+				if(slot.equals("Account")){
+					c.set(alts + ".IPblock", "false");
+				}
+				c.set(alts + "." + slot, p.getName());
 				plugin.saveConfig();
 			}
 			// else checks if kick is enabled
@@ -101,20 +89,20 @@
 				// And here checks if the ipblock is enabled
 				if(c.getString("Config.ipblock").equalsIgnoreCase("true")){
 					// else if ip-block is enable set the player's ip Block inside the configurationFile
-					c.set("Alts." + p.getAddress().getAddress().getHostAddress() + ".IPblock", "true");
+					c.set(alts + ".IPblock", "true");
 					plugin.saveConfig();
 				}
 			}
 			// else check if kick is disable and IpBlock is enable
-			else if(c.getString("Config.kick-at-6-alt").equalsIgnoreCase("false") && c.getString("Config.ipblock").equalsIgnoreCase("true") && !c.getString("Alts." + p.getAddress().getAddress().getHostAddress() + ".IPblock").equalsIgnoreCase("disabled")){
+			else if(c.getString("Config.kick-at-6-alt").equalsIgnoreCase("false") && c.getString("Config.ipblock").equalsIgnoreCase("true") && !c.getString(alts + ".IPblock").equalsIgnoreCase("disabled")){
 				// As above, removing the nick makes its next join go through the slot checks
 				// again.
 				nicks.remove(p.getName());
 				p.kickPlayer(c.getString("Config.ipblock-message"));
-				c.set("Alts." + p.getAddress().getAddress().getHostAddress() + ".IPblock", "true");
+				c.set(alts + ".IPblock", "true");
 				plugin.saveConfig();
 			}
-		}else if("true".equalsIgnoreCase(c.getString("Alts." + p.getAddress().getAddress().getHostAddress() + ".IPblock"))){
+		}else if("true".equalsIgnoreCase(c.getString(alts + ".IPblock"))){
 			// If the ip-block is true this action cancell the players join!
 			p.kickPlayer(c.getString("Config.ipblock-message"));
 		}
